Push messages can carry a notification tag saying that a newer message supersedes an earlier one, but we ignore it, so successive updates about the same thing pile up in the drawer. A message should replace the notification already shown under its tag. Untagged messages must keep appearing separately.

Every message with a notification part that reaches this code takes a fresh number from `IdGenerator.counter.incrementAndGet()` and is posted with `notificationManager.notify(id, builder.build())`. Android replaces a posted notification only when both the tag and the ID match. Since the ID is new each time and no tag is passed, nothing is ever replaced. That is right for unrelated messages, but it discards the sender's request when `notification.tag` is set. Suppose two messages arrive with the tag "match-42" and the counter yields 7 and 8. Today they are posted as IDs 7 and 8 without a tag, and the user sees both, the first one outdated.

I want to use the overload of `notify` that takes a tag, together with a constant ID for tagged messages. The two example messages are then both posted as "match-42" with ID 0, so the second takes the place of the first. Passing the tag along with the counter value would not help, because the pairs would still differ. Deriving an ID from the tag's hash code would work most of the time, but two tags could collide with each other or with a counter value. I choose 0 because the Firebase library probably uses it too for tagged notifications that it displays itself while the app is in the background, in which case those would also be replaced. That is worth checking on a device.

The counter value is still needed for tagged messages as the request code of the `PendingIntent`. If that were also fixed at 0, `FLAG_CANCEL_CURRENT` would cancel the intent of a notification with a different tag that is still on display, and tapping it would do nothing. With a separate request code, the replacing notification opens its own deeplink and the others keep theirs. The comments about the ID have to say this, because it no longer identifies every notification.

An empty tag names nothing, so I treat it like a missing one; otherwise all messages with an empty tag would replace each other. A replacing notification may alert again, which seems right for new content, so I leave that alone. Tests should pin down that two messages with the same tag leave one notification showing the second body, that different tags leave two, and that two messages with a null or empty tag also leave two. One more should check that tapping each of two differently tagged notifications delivers its own deeplink.

@@ -38,9 +38,10 @@
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("deeplink", dl)
             }
-            // A new ID for each message keeps earlier notifications instead of replacing them.
+            // A new ID for each message keeps earlier notifications instead of replacing them,
+            // unless the message has a tag. Tagged messages use this ID only as request code.
             val id = IdGenerator.counter.incrementAndGet()
-            // Each notification uses its own ID as request code, so FLAG_CANCEL_CURRENT leaves the
+            // Each message uses its own ID as request code, so FLAG_CANCEL_CURRENT leaves the
             // intents of earlier ones intact. FLAG_IMMUTABLE is required when targeting Android 12 or later.
             val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val channel = NotificationChannel(
@@ -58,7 +59,14 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            notificationManager.notify(id, builder.build())
+            val tag = notification.tag
+            if (tag.isNullOrEmpty()) {
+                notificationManager.notify(id, builder.build())
+            } else {
+                // Android replaces a notification only if both tag and ID match, so all tagged
+                // messages share one ID and the tag alone tells them apart.
+                notificationManager.notify(tag, 0, builder.build())
+            }
         }
     }
 
